A screen that hosts the voice recorder can only finish a recording; it cannot abandon one. Stopping early hands any usable clip to the listener, so a user who misspeaks gets an unwanted recording that also stays on disk. Callers need a way to close the dialog and throw the take away, leaving no clip and giving no result. Existing ways of stopping must behave as they do today.

Despite its name, onCancel means "finish". It dismisses the window, removes the pending tick and calls onStopRecord, which measures the clip and either discards it or passes its path, size and duration to the listener. The class summary says the same of the dialog's own cancel and of the 60 second limit. Every way to end a recording therefore goes through the same measuring step, and whether the clip survives depends on the clip, not on what the user wanted.

The screens that use this dialog call onShow and onCancel and register themselves as the listener, so they most likely rely on onCancel to deliver the clip. That rules out changing what onCancel means. A boolean passed into onStopRecord would also work, but it would mix a path that never needs the duration with one that exists to measure and report it. I prefer a separate public onDiscard that mirrors onCancel's window and tick handling, backed by a small private method that stops the recorder and deletes the file.

Take a recording stopped after about 20 seconds. With onCancel, onStopRecord measures it and, if the duration reads as 20, the listener receives the clip and the file remains. With onDiscard, the window closes, MESSAGE_WHAT is removed, the recorder stops, the file under SHARE_STORAGE_VOICE_PATH is deleted, mAudioFileName becomes null and the listener hears nothing. For a second input, call onDiscard when the dialog is no longer showing, for instance just after the 60 second limit has ended the recording. The isShowing check fails and nothing happens, so a clip that has already been handed over keeps its file. That matters because the listener may still be about to use that path.

The result of stopRecording is deliberately ignored when discarding. If the stop fails, a partial file may still be there, and the user has asked for it to go either way, so the deletion should not depend on it. Checking that the file exists first covers a recording that never wrote anything. Clearing mAudioFileName afterwards leaves no name behind for a later stop to act on. Calling dismiss rather than cancel on the window is important too: cancel would run the dialog's cancel listener, and the summary says that this route ends the recording in the reporting way.

The class summary has to mention the new route, since it lists what stops the recording and the ticks. A test should start a recording, discard it, and check that the listener is not called, the file is gone and no tick is still queued. It should also check that onCancel on a recording of normal length still reports once, and that discarding after such a finish leaves the delivered file alone. Wiring a discard button into the hosting screens is a separate step.

@@ -4,6 +4,8 @@
  * once-a-second Handler tick that updates the elapsed time. The recording and the ticks stop on
  * onCancel, on the dialog's own cancel, or when the tick reaches 60 seconds. onStopRecord then
  * measures the clip and either discards it or passes its path, size and duration to the listener.
+ * onDiscard stops the recording and the ticks too, but deletes the file and never calls the
+ * listener.
  */
 package com.share.shuxin.ui.widget;
 
@@ -167,6 +169,38 @@
 			}
 			// 停止录音
 			onStopRecord();
+		}
+	}
+
+	/**
+	 * 放弃录音，停止计时，删除录音文件，不回调
+	 * 
+	 * Does nothing when the dialog is not showing, so a clip that was already reported to the
+	 * listener keeps its file.
+	 */
+	public void onDiscard() {
+		if (mWindow.isShowing()) {
+			mWindow.dismiss();
+			if (handler != null) {
+				handler.removeMessages(MESSAGE_WHAT);
+			}
+			onDiscardRecord();
+		}
+	}
+
+	/**
+	 * 停止录音并删除文件
+	 */
+	private void onDiscardRecord() {
+		if (mAudioFileName != null) {
+			// The file goes whether or not the stop succeeds, so the result is not checked.
+			mRecord.stopRecording();
+			File file = new File(ShareCookie.SHARE_STORAGE_VOICE_PATH
+					+ mAudioFileName);
+			if (file.exists()) {
+				file.delete();
+			}
+			mAudioFileName = null;
 		}
 	}
 
